Setting a custom parameter always writes a SetCustomParameter journey event. If the event is not sent at once, it is queued as pending. Code that sets parameters internally, such as when restoring or syncing values, cannot avoid adding journey noise. Callers should be able to store a parameter without recording that event. Existing callers should behave exactly as today.

Today `execute` does two separate jobs. First it validates the name and value, updates or adds the entry in `store.parameters`, and calls `store.commit(enabled)`. Then it reaches `EventDispatcher`. For any non-empty `paramName` it logs a `UserJourneyData` and either calls `sendNow` or puts the object into `pendingEvents`. The only switches around the second job are `dispatcher.initialized` and `RemoteConfig.journeyTrackingEnabled`. Those switches are global, and they only choose between sending now and queueing. They never suppress the event. So every parameter write looks like a user action in the journey, even when the SDK itself is writing it.

I want a per-task option, because the decision belongs to whoever creates the task. The fields are all final and set in the constructor, so I add a final `recordJourney` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so current callers compile and behave as before. A mutable setter would break the immutable style of the class. A dispatcher-level flag would affect every event source and not only this one. After `store.commit(enabled)` I return early when `recordJourney` is false. The store update still runs as before and the commit still runs on every path, and the existing comment saying so stays true. The file header says the task always records the event, so I adjust it to mention the opt-out.

For example, `new CustomParameterTask(host, "level", 3, false)` stores or updates "level" and commits. It then returns without calling `logEvent` and without adding a `setCustomParameter` entry to `pendingEvents`. Today the same input, or the three-argument form, also logs the event and then sends it or queues it. Another example is a name of "  " with the flag false. Nothing is stored, the commit still happens, and no event is produced, whereas today that name produces an event.

A test should check two things. With the flag false, `pendingEvents` gains no `setCustomParameter` entry while the dispatcher is uninitialized, yet the store still holds the value. The three-argument constructor should still queue the event as today.

@@ -1,6 +1,7 @@
 /*
  * Stores or updates a named custom parameter in the shared CustomParameterStore, then records a
- * SetCustomParameter journey event. The name is checked, CustomParameter.setValue accepts or
+ * SetCustomParameter journey event unless the task was created with recordJourney set to false.
+ * The name is checked, CustomParameter.setValue accepts or
  * rejects the value, and the store is updated by name and committed with the host's initialized
  * flag. The event is then sent at once or kept as pending.
  */
@@ -16,11 +17,17 @@
     public final SessionManager host;
     public final String paramName;
     public final Object paramValue;
+    public final boolean recordJourney;
 
     public CustomParameterTask(SessionManager host, String paramName, Object paramValue) {
+        this(host, paramName, paramValue, true);
+    }
+
+    public CustomParameterTask(SessionManager host, String paramName, Object paramValue, boolean recordJourney) {
         this.host = host;
         this.paramName = paramName;
         this.paramValue = paramValue;
+        this.recordJourney = recordJourney;
     }
 
     @Override
@@ -64,6 +71,11 @@
         }
         // Runs on every path, including both error branches where the store was left unchanged.
         store.commit(enabled);
+        // Callers that set parameters internally can opt out of the journey event; the store update
+        // and commit above still happen.
+        if (!recordJourney) {
+            return;
+        }
 
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         String parameterName = this.paramName;
